When a mob that already wears a model is given a different model or a different size, Bedrock players who already see the custom entity keep seeing the old look. Only players who don't draw the mob yet get redrawn, so the swap shows for those players only after the mob leaves and re-enters their view. Calling it again with the same model also wipes whatever clip was playing, so players who see the mob later get the rest pose. Wanted: a model or size swap shows at once for everyone, and re-wearing the same model keeps its current clip.

Today `worn` builds a fresh `Worn` from the model id and the normalised scale, puts it into the map unconditionally and then calls `redrawForViewers(host, false)`. With `false`, that method skips every viewer for whom `drawn` already has an entry for the host (the `!onlyDrawn && ours` branch), and redraws only the Bedrock viewers whose Geyser cache holds the host but who don't draw it yet. That is exactly right the first time a mob puts on a model. It is wrong for a second call on a mob that is already drawn.

Take a host wearing "golem" at scale 1 that Bedrock viewer A already draws. A later `worn(host, "golem", 2f)` replaces the map entry with a `Worn` of scale 2. It then walks the players, finds `ours` true for A and continues. The scale override was applied once, in the `preSpawnConsumer` of A's spawn, so A keeps the size-1 entity until something else makes the client respawn it. The same happens with a different model id: A keeps the old custom entity, and even the old pack slot. When A later receives an animation, `animate` builds the clip id from the new `modelId`, so A can be sent a clip that the entity on its screen doesn't have.

There is a second, quieter loss. The fresh `Worn` starts with `animation` null and `ends` false. Suppose the mob is playing a looping walk clip and `worn` is called again with the same arguments, for example when the engine re-applies a model after a reload. The map entry then forgets the clip. Viewers who draw the mob afterwards are animated with the rest pose from `onSpawn`, while older viewers keep walking.

The outcome I want is this. If the model id or the stored scale changes, every viewer who holds the host gets the new look at once: the ones who draw it as well as the ones who don't yet. If the model stays the same, the clip carries over into the new entry. A different model starts at rest, because its clip ids belong to that model and a carried-over name could point at nothing in its animation set.

The machinery for "redraw the viewers who draw it" already exists in the `onlyDrawn` path, which `unworn` uses. It drops the viewer's `drawn` entry and then hides and re-shows the host, and the resulting spawn goes through `onSpawn` again. After `unworn` that spawn finds no `Worn` and stays vanilla. After a swap it finds the new `Worn` and draws the new slot with the new scale. So a swap needs both audiences in one pass.

I could just call `redrawForViewers` twice, once with `false` and once with `true`. That depends on call order and on the redraw being asynchronous. If the `true` pass ran first, it would drop the drawn entries, and the `false` pass would then see those viewers as undrawn and hide and show them a second time. A single walk over the players is cleaner: each viewer is classified once as drawn or undrawn and redrawn at most once. So I replace the boolean with a small private enum of three audiences: viewers who don't draw the host yet, viewers who draw it, and both. The method is private, so no caller outside the class is affected. Every existing call site maps one to one: `false` becomes the undrawn audience and `true` becomes the drawn one.

Inside the method the logic becomes simpler when it is keyed on `ours` instead of the mode. A drawn viewer, when the audience admits drawn viewers, has its stale entry dropped and is redrawn without the `holds` check, exactly as the `onlyDrawn` path does now. An undrawn viewer, when the audience admits undrawn viewers, is redrawn only if `holds` says its cache has the host, as now. For the two old modes this gives the same decisions as today's `onlyDrawn || holds(...)` and `if (onlyDrawn)` remove. I also keep the looked-up map in a local variable, so the removal works on the same map that answered `containsKey`. It is only touched when `ours` is true, so it is never the immutable `Map.of()` default.

To decide whether a swap happened, `Worn` gets a small comparison. It checks whether another `Worn` has the same model id and the same scale, comparing the floats with `Float.compare` so the check is exact. Both sides have already been normalised by the time they meet: `worn` maps 0, negatives and NaN to 1, and `adopt` does the same for 0 and negatives in the PDC value. A scale stored by `worn` is therefore never NaN, and 0 against 1 never counts as a change.

In `worn` I first read the current entry to carry over `animation` and `ends` when the model id matches. Then I put the new entry and use the value `put` returns as the real predecessor for the redraw decision. If there was none, or it looks the same, only undrawn holders are redrawn, as today. Otherwise everyone who holds the host is. The read before the put can race with `adopt` on another thread, but `adopt` only inserts an entry built from the same rider tags and carries no clip, so at worst the carry-over sees null. The redraw decision still uses the `put` result.

Two examples with the new lines. In the first, the host wears "golem" at 1, A draws it, and `worn(host, "golem", 2f)` is called. The predecessor differs in scale, so the audience is both. A's `drawn` entry is removed, the host is hidden and shown two ticks later, and `onSpawn` overrides the scale to 2. The clip that was playing is still in the new entry, so the reveal animates it. In the second, `worn(host, "golem", 0f)` is called while the stored scale is 1. The scale normalises to 1, the comparison says nothing changed, and A is not touched, so there is no flicker. A viewer who holds the host but doesn't draw it is still redrawn, just as before.

The other call sites only change their argument. `unworn` passes the drawn audience, and `animation` and `scan` pass the undrawn audience. The comments that describe the booleans have to follow, and so does the comment on the stale-draw removal. After this change the next spawn is no longer always "ordinary": it is vanilla after `unworn` and the new model after a swap, decided afresh by `onSpawn`.

In the short window between dropping A's entry and the respawn, `animation` finds no geyser id for A and sends nothing. The clip is still stored on the new `Worn` and is applied by the reveal in `onSpawn`, so nothing is lost. A stale `studioDrawn` membership can stay behind if the new model has no slot at all. That is harmless because `animation` only consults it for viewers present in `drawn`.

A test should pin down several things. Calling `worn` twice with identical arguments leaves a drawn viewer's `drawn` entry in place and does not hide the host. Calling it with a new scale or a new model id removes the entry and schedules the hide and show for that viewer. The clip survives a same-model call and is cleared by a model change. `unworn` still redraws only viewers who draw the host. The `uses` callers keep the same `worn(host, modelId, scale)` signature and need no change.

@@ -51,6 +51,21 @@
             this.modelId = modelId;
             this.scale = scale;
         }
+
+        /** Whether {@code other} draws the same model at the same size. */
+        boolean looksLike(Worn other) {
+            return modelId.equals(other.modelId) && Float.compare(scale, other.scale) == 0;
+        }
+    }
+
+    /** Which Bedrock viewers a redraw reaches. */
+    private enum Audience {
+        /** Viewers who hold the host but don't draw it yet. */
+        UNDRAWN,
+        /** Viewers who draw the host; their stale draw is dropped first. */
+        DRAWN,
+        /** Both of the above. */
+        ALL
     }
 
     private final JavaPlugin plugin;
@@ -135,16 +150,32 @@
 
     /**
      * Record {@code host} as wearing a model and redraw it for the Bedrock
-     * viewers that hold it but don't draw it yet. A non-positive scale means 1.
+     * viewers that hold it but don't draw it yet. When the host already wore a
+     * different model or size, the viewers drawing the old one are redrawn too.
+     * A non-positive scale means 1.
      */
     void worn(Entity host, String modelId, float scale) {
         if (host == null || modelId == null) {
             return;
         }
         // A scale of 0, -2 or NaN is stored as 1, since scale > 0f is false for each.
-        worn.put(host.getUniqueId(), new Worn(modelId, scale > 0f ? scale : 1f));
-        // false: redraw only for viewers who hold the host but don't draw it yet.
-        redrawForViewers(host, false);
+        Worn next = new Worn(modelId, scale > 0f ? scale : 1f);
+        Worn current = worn.get(host.getUniqueId());
+        if (current != null && current.modelId.equals(modelId)) {
+            // The same model keeps what is playing on it; a new model's clip
+            // ids are its own, so it starts at rest.
+            next.animation = current.animation;
+            next.ends = current.ends;
+        }
+        Worn previous = worn.put(host.getUniqueId(), next);
+        if (previous == null || previous.looksLike(next)) {
+            // Nothing drawn changes: redraw only for viewers who hold the host but don't draw it yet.
+            redrawForViewers(host, Audience.UNDRAWN);
+        } else {
+            // A new model or size: viewers drawing the old look respawn it as
+            // well, so nobody keeps the stale one.
+            redrawForViewers(host, Audience.ALL);
+        }
     }
 
     void unworn(Entity host) {
@@ -155,9 +186,9 @@
         if (worn.remove(host.getUniqueId()) == null) {
             return;
         }
-        // true: only viewers who draw the host. Their stale draw is dropped, so the respawn shows
+        // Only viewers who draw the host. Their stale draw is dropped, so the respawn shows
         // the vanilla entity.
-        redrawForViewers(host, true);
+        redrawForViewers(host, Audience.DRAWN);
     }
 
     /** Play an animation on a mob's model for every viewer drawing it. */
@@ -176,7 +207,7 @@
             }
             known.animation = animation;
             known.ends = ends;
-            redrawForViewers(host, false);
+            redrawForViewers(host, Audience.UNDRAWN);
             return;
         }
         final Worn w = known;
@@ -221,7 +252,7 @@
                 continue;
             }
             if (adopt(host) != null) {
-                redrawForViewers(host, false);
+                redrawForViewers(host, Audience.UNDRAWN);
             }
         }
     }
@@ -401,18 +432,18 @@
     }
 
     /**
-     * Hide and re-show the host: with {@code onlyDrawn}, for the viewers who
-     * draw it; otherwise for the Bedrock viewers who hold it but don't draw it yet.
-     */
-    private void redrawForViewers(Entity host, boolean onlyDrawn) {
+     * Hide and re-show the host for {@code audience}: the viewers who draw it,
+     * the Bedrock viewers who hold it but don't draw it yet, or both.
+     */
+    private void redrawForViewers(Entity host, Audience audience) {
         for (Player viewer : host.getWorld().getPlayers()) {
             // Viewers with no draws default to an empty map.
-            boolean ours = drawn.getOrDefault(viewer.getUniqueId(), Map.of())
-                    .containsKey(host.getUniqueId());
-            if (onlyDrawn && !ours) {
-                continue;
-            }
-            if (!onlyDrawn && ours) {
+            Map<UUID, Long> hosts = drawn.getOrDefault(viewer.getUniqueId(), Map.of());
+            boolean ours = hosts.containsKey(host.getUniqueId());
+            if (audience == Audience.DRAWN && !ours) {
+                continue;
+            }
+            if (audience == Audience.UNDRAWN && ours) {
                 // Already drawn for this viewer.
                 continue;
             }
@@ -421,12 +452,12 @@
             if (session == null) {
                 continue;
             }
-            // Without onlyDrawn, only viewers whose Geyser cache holds the host are redrawn.
-            if (onlyDrawn || holds(session, host.getUniqueId())) {
-                if (onlyDrawn) {
-                    // Drop the stale draw now, so the next spawn for this
-                    // host is ordinary.
-                    drawn.get(viewer.getUniqueId()).remove(host.getUniqueId());
+            // A viewer who doesn't draw the host is redrawn only if their Geyser cache holds it.
+            if (ours || holds(session, host.getUniqueId())) {
+                if (ours) {
+                    // Drop the stale draw now, so onSpawn decides the next
+                    // spawn afresh: vanilla once unworn, the new look once swapped.
+                    hosts.remove(host.getUniqueId());
                 }
                 redraw(viewer, host);
             }
